The income and expense split used for report exports adds every operation's amount as it stands, whatever currency its wallet holds. A user with wallets in several currencies gets totals that mix currencies. The single-sum helpers already convert per-wallet totals into one currency, but the four-way split cannot. I want the split (ordinary income and expenses, plus those of groups of kind 1, 2 or 3) available in a chosen currency, with the same conversion and fallback rules as the existing sums. The current unconverted split must keep working unchanged.

Today `splitPositiveNegative` walks the operations and looks up each one's group in `AppConstants.groupsById`. It adds the amount into one of four `Double` slots through `StringUtils.add`: 0 and 1 for ordinary groups, 2 and 3 for groups whose `keyNum` is 1, 2 or 3. It never reads `currencyWalletId`, so an operation of 10 on a dollar wallet and 10 on a euro wallet both count as 10. The report exporter takes these sums for its rows, so a multi-currency user sees income and expenses that are a blend of currencies.

The same class already knows how to avoid that. `sumByCurrency` groups amounts per wallet id, with -1 for operations without a wallet. It then converts each wallet total through `MultiFacade.findEntryById`, `CurrencyLookup.findCurrency` and `Preconditions.findRate`, and adds the raw total whenever a lookup fails. `sumConvertedAmounts` does the second half of that on totals that are already grouped. What is missing is a split that applies this conversion slot by slot.

I keep the existing one-argument split exactly as it is for its current caller and add a four-argument variant taking wallets, rates and a currency code. Inside the new variant I group per slot and per wallet, then hand each slot's `SparseArray` of wallet totals to `sumConvertedAmounts`. That reuses the conversion already written for grouped totals instead of writing a third copy of it.

Converting each operation's amount on its own would also work, but it does every wallet, currency and rate lookup once per operation rather than once per wallet. It would also round differently from `sumByCurrency`, which multiplies whole wallet totals. Grouping first keeps the split and the plain sum in step: the slots of one sign together give the same figure as grouping all operations of that sign and converting them.

There is a second source of drift. The conversion rule itself exists twice: once in the nested ifs of `sumByCurrency` with its `continue` statements, and once in the else-chain of `sumConvertedAmounts`. The new split goes through `sumConvertedAmounts` while report screens go through `sumByCurrency`, so the two copies have to agree. I pull the rule into one private helper that takes a wallet key and a value and returns the value in the target currency. Keys below 1 give the value unchanged, and so do a missing wallet, a wallet without `currencyId`, a missing currency or a missing rate or rate value. A currency code equal to the target, ignoring case, also gives the value unchanged. Otherwise the helper returns `exchangeRate.rate * value`. Both sums then call it.

The two sums must keep their small differences. `sumByCurrency` skips conversion for zero totals, while `sumConvertedAmounts` sends zero totals through conversion. I keep the `walletKey >= 1 && !boxedValue.equals(zero)` test in `sumByCurrency` and call the helper only inside it. `sumConvertedAmounts` calls the helper for every key, because the helper's own `walletKey < 1` test matches the old `walletKey <= 0` for integer keys. The old code wrote `sum = exchangeRate.rate * value + sum`, while the new code adds the product returned by the helper. That is the same floating-point addition with its operands swapped, so the result is bit for bit the same. A null `currency.code` still throws in `equalsIgnoreCase`, as before.

Both splits also share the group classification, which I move into a small private helper returning the first slot, 0 or 2, for an operation. The one-argument split then adds positive amounts to that slot and negative amounts to the next. This is the same behaviour the duplicated branches had. Zero amounts still land nowhere, and a group missing from `groupsById` or without `keyNum` still counts as ordinary.

The new variant accumulates wallet totals with `StringUtils.add`, called just as the old split calls it, so whatever that adds on top of plain addition stays the same between raw and converted splits. A missing key counts as 0. Operations without a wallet go under -1 and wallet 0 under 0. `sumConvertedAmounts` adds both unconverted, the same as `sumByCurrency` does.

Here is an example. Take an ordinary group with 10 and -4 on wallet 3, whose currency has a rate of 0.5 to the target, plus 5 without a wallet. The current split gives [15, -4, 0, 0], assuming `StringUtils.add` adds plainly. With the new variant, slot 0 holds the totals {-1: 5, 3: 10}, which convert to 5 + 5 = 10. Slot 1 holds {3: -4}, which gives -2. Slots 2 and 3 have no keys and give 0.0. The one-argument call on the same list still gives [15, -4, 0, 0].

A second example: if wallet 3's currency is already the target, compared ignoring case, the converted split gives [15, -4, 0, 0]. If its rate cannot be found, it gives the same, because the unconverted total is the fallback. This mirrors `sumByCurrency` and is the existing meaning of a missing rate. I do not change it in this task.

On edge cases, the new variant returns null when operations, wallets or rates is null. This matches the null convention of `sumByCurrency` for its arguments, and avoids the silent zeros that `sumConvertedAmounts` would give. Unlike the old split, it skips null entries as well as null amounts, since it is new code and has no callers that rely on an exception there. `currencyCode` is passed on unchecked, as in the other conversions.

Comments have to follow the code. The example about 15 at a rate of 1.1 giving 16.5 moves to the conversion helper. The note on unknown groups moves to the slot helper. The comment in `sumByCurrency` no longer talks about reaching the addition at the end of the loop. The file header mentions that income and expenses can now be split raw or converted by the same rule. The one-argument split's comment now says plainly that its amounts are not converted.

A test should pin down that the one-argument split returns the same four values as before for mixed groups, including zero and null amounts. It should check that the converted split gives the figures from the example above, that keys -1 and 0 are added unconverted, and that a wallet in the target currency is not multiplied. It should cover the missing-rate fallback and the null returns for each required list. Finally, for one sign, the two slots of the converted split should add up to `sumByCurrency` on the operations of that sign, which guards against the shared rule drifting again.

@@ -2,7 +2,8 @@
  * Static helpers take lists or SparseArrays of OperationRecord and return sums, currency-converted
  * totals or new filtered lists, with many of them returning null for a null input. Amounts are
  * first grouped per wallet id and then converted through CurrencyLookup and
- * Preconditions.findRate, and the fallback is always the unconverted value. Several filters sort
+ * Preconditions.findRate, and the fallback is always the unconverted value. Income and expenses
+ * can be split raw or converted into one currency by the same rule. Several filters sort
  * the list they are given in place before walking it, so callers see their own list reordered.
  * resetDatabase empties the local tables and several message kinds, and showChoiceDialog steps
  * through an array of choices one index per call. The LongValueStore methods keep nothing, and
@@ -111,32 +112,13 @@
 
                 Double boxedValue = value;
                 // Keys below 1 (the -1 bucket and wallet 0) and zero totals skip conversion and
-                // reach the plain addition at the end of the loop. A wallet, currency or rate that
-                // cannot be found does the same, so its total is added in its own currency.
+                // are added as they are. Every other total goes through convertWalletTotal, so a
+                // wallet, currency or rate that cannot be found adds it in its own currency.
                 if(walletKey >= 1 && !boxedValue.equals(zero)) {
-                    CurrencyWallet wallet = MultiFacade.findEntryById(walletKey, wallets);
-                    if(wallet != null && wallet.currencyId != null) {
-                        CurrencyInfo currency = CurrencyLookup.findCurrency(wallet.currencyId);
-                        if(currency != null) {
-                            String code = currency.code;
-                            // A wallet already in the target currency, compared ignoring case, is
-                            // added as is. Otherwise its total is multiplied by the rate found for
-                            // that pair: 15 with a rate of 1.1 adds 16.5.
-                            if(code.equalsIgnoreCase(currencyCode)) {
-                                sum += value;
-                                continue;
-                            }
-
-                            ExchangeRate exchangeRate = Preconditions.findRate(code, currencyCode, rates);
-                            if(exchangeRate != null && exchangeRate.rate != null) {
-                                sum = exchangeRate.rate * value + sum;
-                                continue;
-                            }
-                        }
-                    }
-                }
-
-                sum += value;
+                    sum += convertWalletTotal(walletKey, value, wallets, rates, currencyCode);
+                } else {
+                    sum += value;
+                }
             }
 
             return sum;
@@ -163,40 +145,50 @@
                     value = stored;
                 }
 
-                // Keys of 0 or below are added unconverted. Every failed lookup below also falls
-                // back to adding the raw total, and a zero total still goes through conversion,
-                // which leaves the sum unchanged.
-                if(walletKey <= 0) {
-                    sum += value;
-                } else {
-                    CurrencyWallet wallet = MultiFacade.findEntryById(walletKey, wallets);
-                    if(wallet != null && wallet.currencyId != null) {
-                        CurrencyInfo currency = CurrencyLookup.findCurrency(wallet.currencyId);
-                        if(currency != null) {
-                            String code = currency.code;
-                            if(!code.equalsIgnoreCase(currencyCode)) {
-                                ExchangeRate exchangeRate = Preconditions.findRate(code, currencyCode, rates);
-                                if(exchangeRate != null && exchangeRate.rate != null) {
-                                    sum = exchangeRate.rate * value + sum;
-                                } else {
-                                    sum += value;
-                                }
-                            } else {
-                                sum += value;
-                            }
-                        } else {
-                            sum += value;
-                        }
-                    } else {
-                        sum += value;
-                    }
-                }
+                // Keys of 0 or below are added unconverted. Every failed lookup in
+                // convertWalletTotal also falls back to the raw total, and a zero total still goes
+                // through conversion, which leaves the sum unchanged.
+                sum += convertWalletTotal(walletKey, value, wallets, rates, currencyCode);
             }
 
             return sum;
         } else {
             return 0.0D;
         }
+    }
+
+    /**
+     * Converts one wallet total into currencyCode. Keys below 1 and a wallet, currency or rate
+     * that cannot be found give the value unconverted. A wallet already in currencyCode, compared
+     * ignoring case, gives it as is. Otherwise the value is multiplied by the rate found for that
+     * pair: 15 with a rate of 1.1 gives 16.5.
+     */
+    private static double convertWalletTotal(int walletKey, double value, List wallets, List rates, String currencyCode) {
+        if(walletKey < 1) {
+            return value;
+        }
+
+        CurrencyWallet wallet = MultiFacade.findEntryById(walletKey, wallets);
+        if(wallet == null || wallet.currencyId == null) {
+            return value;
+        }
+
+        CurrencyInfo currency = CurrencyLookup.findCurrency(wallet.currencyId);
+        if(currency == null) {
+            return value;
+        }
+
+        String code = currency.code;
+        if(code.equalsIgnoreCase(currencyCode)) {
+            return value;
+        }
+
+        ExchangeRate exchangeRate = Preconditions.findRate(code, currencyCode, rates);
+        if(exchangeRate != null && exchangeRate.rate != null) {
+            return exchangeRate.rate * value;
+        }
+
+        return value;
     }
 
     /**
@@ -223,7 +215,7 @@
     // Indexes 0 and 1 hold income and expenses of ordinary groups, 2 and 3 those of groups of kind 1, 2 or 3
     public static Double[] splitPositiveNegative(List operations) {
         // operations must not be null and must not hold null entries, because each amount is read
-        // directly.
+        // directly. The amounts are added as they are, whatever the currency of their wallet.
         Double zero = 0.0D;
         Double[] sums = new Double[]{zero, zero, zero, zero};
 
@@ -232,35 +224,83 @@
                 continue;
             }
 
-            // A group that is missing from AppConstants.groupsById, or that has no keyNum, counts
-            // as ordinary and is added to indexes 0 and 1.
-            Group group = MultiFacade.findItemById(operation.groupId, AppConstants.groupsById);
-            if(group != null && group.keyNum != null && (group.keyNum.equals(1) || group.keyNum.equals(2) || group.keyNum.equals(3))) {
-                // Zero amounts match neither test and land in no slot. The negative slots keep a
-                // negative running sum.
-                if(operation.amount > 0.0D) {
-                    double current = sums[2];
-                    sums[2] = StringUtils.add(operation.amount, current);
-                }
-
-                if(operation.amount < 0.0D) {
-                    double current = sums[3];
-                    sums[3] = StringUtils.add(operation.amount, current);
-                }
-            } else {
-                if(operation.amount > 0.0D) {
-                    double current = sums[0];
-                    sums[0] = StringUtils.add(operation.amount, current);
-                }
-
-                if(operation.amount < 0.0D) {
-                    double current = sums[1];
-                    sums[1] = StringUtils.add(operation.amount, current);
-                }
+            // Zero amounts match neither test and land in no slot. The negative slots keep a
+            // negative running sum.
+            int slot = firstSlotFor(operation);
+            if(operation.amount > 0.0D) {
+                double current = sums[slot];
+                sums[slot] = StringUtils.add(operation.amount, current);
+            }
+
+            if(operation.amount < 0.0D) {
+                double current = sums[slot + 1];
+                sums[slot + 1] = StringUtils.add(operation.amount, current);
             }
         }
 
         return sums;
+    }
+
+    /**
+     * The four slots of splitPositiveNegative(List), each converted into currencyCode. Inside every
+     * slot the amounts are first added per wallet id, -1 for operations without a wallet, and the
+     * wallet totals are then converted by sumConvertedAmounts, so a wallet, currency or rate that
+     * cannot be found adds its total unconverted, as in sumByCurrency. Null entries and null or
+     * zero amounts are skipped. A null operations, wallets or rates list gives null.
+     */
+    public static Double[] splitPositiveNegative(List operations, List wallets, List rates, String currencyCode) {
+        if(operations == null || wallets == null || rates == null) {
+            return null;
+        }
+
+        // one table of wallet totals per slot
+        ArrayList<SparseArray<Double>> totals = new ArrayList<>();
+        for(int index = 0; index < 4; ++index) {
+            totals.add(new SparseArray<Double>());
+        }
+
+        for(OperationRecord operation : (List<OperationRecord>) operations) {
+            if(operation == null || operation.amount == null) {
+                continue;
+            }
+
+            int slot = firstSlotFor(operation);
+            if(operation.amount > 0.0D) {
+                addToWalletTotal(totals.get(slot), operation);
+            }
+
+            if(operation.amount < 0.0D) {
+                addToWalletTotal(totals.get(slot + 1), operation);
+            }
+        }
+
+        // A slot without operations has no keys and so stays 0.0.
+        Double[] sums = new Double[4];
+        for(int index = 0; index < 4; ++index) {
+            sums[index] = sumConvertedAmounts(totals.get(index), wallets, rates, currencyCode);
+        }
+
+        return sums;
+    }
+
+    // 2 for operations in a group of kind 1, 2 or 3, 0 for every other operation
+    private static int firstSlotFor(OperationRecord operation) {
+        // A group that is missing from AppConstants.groupsById, or that has no keyNum, counts as
+        // ordinary and goes to indexes 0 and 1.
+        Group group = MultiFacade.findItemById(operation.groupId, AppConstants.groupsById);
+        if(group != null && group.keyNum != null && (group.keyNum.equals(1) || group.keyNum.equals(2) || group.keyNum.equals(3))) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    // Adds the amount to the total of its wallet, -1 without one; a missing key counts as 0
+    private static void addToWalletTotal(SparseArray<Double> totals, OperationRecord operation) {
+        int walletKey = operation.currencyWalletId == null ? -1 : operation.currencyWalletId;
+        Double stored = totals.get(walletKey);
+        double current = stored != null ? stored : 0.0D;
+        totals.put(walletKey, StringUtils.add(operation.amount, current));
     }
 
     /**
